The notice tests promise more than they check. The tab test is named for newest-first order, but it only looks at row 0, so a list that shows the newest notice first and then the other two out of order still passes. The NoticeListActivity test only counts three items after the recreate. It never reads a row or taps one, even though the file header says row texts are checked in each host and the class summary says both hosts open a notice's page. Both hosts should be held to the same checks: the full order of the rows, the first row's texts, and the page a row tap opens.

Today the tab test waits until the adapter holds three items and row 0 has a view holder. It then asserts the title, author and date of row 0 and checks the hidden back control. Last, it taps row 0 and reads the intent that shadowOf(main).getNextStartedActivity() pops. Rows 1 and 2 are never read. The method name says "NewestFirst", but the only evidence of order is that the notice dated 2025.05.20 sits at position 0. A sort that got the top item right and left the rest in fixture order would not be caught.

The standalone test is weaker still. After controller.recreate() it checks that the fragment manager holds one fragment and waits for getItemCount() == 3. Then it checks that backRat is visible and that a back tap makes isFinishing() true. The recreate path is exactly where a list could come back rebound from stale state, yet the test never reads a row's text after it. It also never checks that a row in this host still starts InfoDetailActivity. The file header says row texts are checked in each host, and the class summary says both hosts "list G1 and open a notice's page". The second test does neither, so those comments describe coverage the tests do not give.

The cause is the same in both places. The row assertions were written inline in the first test and never shared, so the second host got only a count. I want one place that states what a correct notice list looks like and one place that states what a row tap must start, and both tests should call them.

For the list I am writing a private static helper, checkNewestFirst(RecyclerView). It waits for the count of three and for a laid-out holder at position 2, not 0. It asserts the same three texts of row 0 the tab test asserts now. Then it walks positions 1 and 2 and requires each row's noticeTimeTv to be no later than the row above it, and it returns row 0's view for the caller to tap. Waiting on position 2 matters. The existing comment already notes that findViewHolderForAdapterPosition returns null until a row has been laid out, and reading rows 1 and 2 needs them laid out too. I am moving that comment into the helper and rewording it to match the new condition. Three short rows probably fit Robolectric's default window, so position 2 should bind without scrolling. If it did not, the wait would fail loudly rather than pass wrongly.

For the order I compare the date strings rather than invent titles for rows 1 and 2. The visible format "2025.05.20" is four-digit year, two-digit month and two-digit day with fixed separators. For such strings lexicographic order equals date order. This pins newest-first without tying the test to fixture values the file does not state. Equal dates are allowed through (compareTo >= 0), since two notices from the same day carry no order the rows could reveal. The assertion message names the row index and both dates so a failure reads on its own.

Take a fixture where the rows come back dated 2025.05.20, 2025.04.01 and 2025.04.18. Under the present lines the tab test passes, since row 0 is right and nothing else is read. With the helper, the pair at index 2 compares "2025.04.01" with "2025.04.18". The comparison is negative, so the test fails with "row 2 dated 2025.04.18 after 2025.04.01". With a correctly sorted list, say 2025.05.20, 2025.04.18 and 2025.04.01, both comparisons are positive and the test passes as before.

For the tap I am adding assertOpensNewest(Activity, View). It clicks the row and pops the next started activity from the host's shadow. It asserts that an intent exists, then checks the same component class, URL extra and Title extra the tab test checks today. The assertNotNull turns "the tap started nothing" into a clear failure instead of a NullPointerException on page.getComponent(). The helper takes an Activity so that MainActivity and NoticeListActivity both go through shadowOf(Activity). That needs an import of android.app.Activity and a static import of assertNotNull. The comment explaining why getNextStartedActivity lets the extras be read moves into this helper.

In the tab test the inline wait, the three text asserts and the intent block collapse into calls to the two helpers. The back control check stays between them unchanged. In the standalone test the bare count wait becomes checkNewestFirst(list). After the visible-back assertion, the row is tapped through assertOpensNewest(screen, first) before the back tap. The row tap comes first because it only records a started intent and should not finish the screen. The back tap and the isFinishing() assertion then behave exactly as they do now. The fragment is probably hosted by the activity in both cases, so fragment-initiated startActivity calls land on the activity's shadow. That is what the tab test already relies on.

No check is loosened. Row 0's title, author and date, the URL with id=3, the "公告详情" title, the back control's visibility in each host, the single fragment after recreate and the finishing on back are all still asserted. What the tests now pin down in addition is the full order of the three rows in both hosts, the row texts after a recreate, and the page a row opens from NoticeListActivity. The test method names stay as they are. Both already describe what the tests now actually verify.

@@ -7,6 +7,7 @@
  */
 package com.sytanix.ynjz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until all three notices are bound to laid-out rows, checks the newest notice's texts in
+     * row 0 and that no row is dated later than the row above it, and returns row 0.
+     */
+    private static View checkNewestFirst(final RecyclerView list) throws Exception {
+        // Both conditions are needed: findViewHolderForAdapterPosition returns null until the last
+        // row has been laid out, even when the adapter already holds all three items.
+        TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("系统维护公告", text(first, R.id.noticeTitleTv));
+        assertEquals("作者: 省局", text(first, R.id.noticeAuthorTv));
+        assertEquals("2025.05.20", text(first, R.id.noticeTimeTv));
+        // Dates are zero-padded year.month.day, so string order is date order.
+        for (int i = 1; i < 3; i++) {
+            String newer = text(list.findViewHolderForAdapterPosition(i - 1).itemView, R.id.noticeTimeTv);
+            String older = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.noticeTimeTv);
+            assertTrue("row " + i + " dated " + older + " after " + newer, newer.compareTo(older) >= 0);
+        }
+        return first;
+    }
+
+    /** Taps the newest notice's row in the given host and checks the page it starts. */
+    private static void assertOpensNewest(Activity host, View row) {
+        row.performClick();
+        // getNextStartedActivity pops the intent the row tap started without running that
+        // activity, so its extras can be read here.
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", page);
+        assertEquals(InfoDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://portal.example/api/mobile/GetNoticeInfoContent?id=3", page.getStringExtra("URL"));
+        assertEquals("公告详情", page.getStringExtra("Title"));
+    }
+
     @Test
     public void noticeTabListsNoticesNewestFirstAndOpensOne() throws Exception {
         TestHost.login("lisi", "123456");
@@ -53,24 +89,12 @@
         // looked up after this wait and not before the click.
         TestHost.idleUntil(() -> main.findViewById(R.id.noticeList) != null);
         final RecyclerView list = main.findViewById(R.id.noticeList);
-        // Both conditions are needed: findViewHolderForAdapterPosition returns null until row 0
-        // has been laid out, even when the adapter already holds all three items.
-        TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("系统维护公告", text(first, R.id.noticeTitleTv));
-        assertEquals("作者: 省局", text(first, R.id.noticeAuthorTv));
-        assertEquals("2025.05.20", text(first, R.id.noticeTimeTv));
+        View first = checkNewestFirst(list);
         // In the tab the back control is hidden, while the second test expects it visible in the
         // standalone screen.
         assertEquals(View.GONE, main.findViewById(R.id.backRat).getVisibility());
 
-        first.performClick();
-        // getNextStartedActivity pops the intent the row tap started without running that
-        // activity, so its extras can be read here.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://portal.example/api/mobile/GetNoticeInfoContent?id=3", page.getStringExtra("URL"));
-        assertEquals("公告详情", page.getStringExtra("Title"));
+        assertOpensNewest(main, first);
     }
 
     @Test
@@ -83,9 +107,12 @@
         NoticeListActivity screen = controller.get();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         final RecyclerView list = screen.findViewById(R.id.noticeList);
-        TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The restored list must show the same rows in the same order as the tab.
+        View first = checkNewestFirst(list);
         View back = screen.findViewById(R.id.backRat);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // A row tap only starts the page and leaves the screen open for the back tap below.
+        assertOpensNewest(screen, first);
         back.performClick();
         // The back tap only has to finish the screen, which isFinishing reports at once without
         // idling.
